Several meeting callbacks report a quit, a refusal or an operation through a bare integer. Some meanings exist only in comment prose, the refusal type of a member request has no listed values at all, and nothing says what an implementation should do with a number outside the list. So every implementer hard-codes the numbers, and has no common wording for a refused or unrecognised one. Give these codes names, state how unlisted values should be treated, and offer readable text that keeps the meeting, the user where there is one, and any unexplained number. Existing implementers and callers must keep compiling and behaving as they do.

The interface passes outcomes as plain ints: quit_type on onUserQuit, refuse_type on onMemRefuseReq, oper_type on onReqOperAllStat, audio_type on onMemRefuseChangeStat and operType on onUserReqSpoke. Four of the five have their values written in comment prose. Prose is no help to the compiler, and it is no help when something goes wrong at run time and someone wants to know which code arrived.

The weak point is the failure path. Two of these callbacks exist to report a refusal, yet an implementation that wants to tell anyone about it has to invent its own wording. Nothing says what to do with a number outside the documented set either. An int parameter accepts any value, so an else branch can easily treat an unlisted code as the last listed one, and the evidence is then lost.

Take onUserQuit with user 7, meeting M1 and quit_type 5. Today the comment explains 1 and 2 and is silent about 5, so the contract gives neither a rule nor a message. With the new text helper the same three arguments give "meet M1, user 7: unknown quit_type=5". That names the parameter, the value and the place, which is what a person reading a log needs.

A documented value gains as well. For onMemRefuseChangeStat with user 7, meeting M1 and audio_type 2, a reader has to go back to the comment to learn that 2 means the speaker. The new text is "meet M1, user 7: speaker change refused". With audio_type 3 it becomes "meet M1, user 7: unknown audio_type=3", so the two situations can no longer be confused.

refuse_type is different, because its comment only calls it a refusal type and lists no numbers. The summary above it mentions several kinds of refusal, but matching them to numbers by their order would be a guess, and a wrong message is worse than a bare one. So I give it no named values, say plainly that none are defined here, and let its text carry the raw number: a value of 3 yields "meet M1, user 7: request refused, refuse_type=3".

The comment on onReqOperAllStat has a small trap of its own. The parameter is oper_type, but the explanation of its values speaks of audio_type, which is the name of a different parameter on onMemRefuseChangeStat with a different meaning for the same numbers. Since the new messages print the parameter name, I want comment and message to agree, so the explanation changes to oper_type. The five values and their meanings stay as written.

Enums in the signatures would be the tidier model, but they would break every implementer and caller. OnMeetItemCallback overrides these methods with int parameters, and MeetManager passes an int-like kind straight into onMemRefuseReq. Keeping the signatures and putting int constants beside them gives the names without forcing anything on either side.

Throwing IllegalArgumentException on an unlisted code is the other obvious answer, and I reject it. These values probably originate with another client or a server, so a newer peer could send a code this build does not know. An exception inside a notification callback would turn a harmless surprise into a failure of the whole meeting. Returning a text leaves the decision with the implementation, and the interface comment advises leaving the meeting state alone and reporting the text.

Constants declared directly in the interface would be inherited by every implementing class as a dozen loose names, with a real chance of clashing with fields those classes get from a superclass. One nested holder, MeetCode, limits that to a single type name. It also avoids static or default methods on the interface itself, which need Java 8 support in the build; I have not confirmed that level, and a nested final class with static methods does not depend on it.

The text methods take their arguments in the same order as the callback each one belongs to, so an implementation can hand over what it received. The operation and the request to speak carry no user id in their callbacks, so their texts start with the meeting alone. A null meeting id simply prints as null, which suits a diagnostic text better than failing while building it.

The wording has to stay neutral about who refused. The comment on onMemRefuseChangeStat says only that a change of audio or video state is refused, so the text says "audio change refused" and puts the user id in the prefix, without claiming more than the contract does. The holder's comment also says the texts are for logs and prompts only, because logic that compares strings would undo the benefit of having named codes.

No callback gains, loses or reorders a parameter, and no code changes its number, so existing calls and overrides are unaffected. Existing implementations do not start reporting anything by themselves, though; adopting the texts is a separate step in each of them. Whether OnMeetItemCallback or its subclasses currently lump unlisted codes in with a listed one still has to be checked when that step is taken.

A test should pin the numbers first, since those are what the other side relies on: quit 1 and 2, operations 0 to 4, state changes 0 to 2, and 0 and 1 for the request to speak. Then it should check one listed and one unlisted value per text method, asserting that the unlisted result contains the parameter name, the number and the meeting id. For refuse_type it is enough that two different numbers give two different texts, each showing its own number.

@@ -8,6 +8,10 @@
 /**
  * Meeting callbacks, mostly keyed by a meet id string. onMeetStoped takes a long company id, as
  * IDatabase meeting calls do.
+ *
+ * <p>The listed type codes are named in {@link MeetCode}. An implementation should not treat a code
+ * that is not listed there as one of the others: leave the meeting state alone and report the
+ * matching text from {@link MeetCode}, which keeps the unknown number.
  */
 public interface IMeetItem {
 
@@ -29,6 +33,7 @@
      * @param user_id
      * @param meet_id
      * @param quit_type audio_quit= 1,即离开会议，也离开音视频 默认 video_quit = 2 只离开视频，即放弃视频 其实主要是放弃音频
+     *                  说明文本见 {@link MeetCode#quitText}
      */
     void onUserQuit(int user_id, String meet_id, int quit_type);
 
@@ -49,7 +54,7 @@
      * 拒绝用户请求发言、指定发言人、拒绝停止发言、拒绝离开会议
      * @param user_id
      * @param meet_id
-     * @param refuse_type 发言拒绝发言类型
+     * @param refuse_type 发言拒绝发言类型，此处未定义具体取值，提示时请保留原值，见 {@link MeetCode#refuseReqText}
      */
     void onMemRefuseReq(int user_id, String meet_id, int refuse_type);
     /**
@@ -67,7 +72,8 @@
     /**
      *  开启关闭操作声音音频
      * @param meet_id
-     * @param oper_type  关闭辅助音频 audio_type=0,关闭视频 audio_type =1, 全部开 audio_type= 2,关闭全部 audio_type= 3,关闭 VIP的视频，自己的视频强制关闭 audio_type = 4
+     * @param oper_type  关闭辅助音频 oper_type= 0,关闭视频 oper_type= 1, 全部开 oper_type= 2,关闭全部 oper_type= 3,关闭 VIP的视频，自己的视频强制关闭 oper_type= 4
+     *                   说明文本见 {@link MeetCode#operAllText}
      * @param isforce
      * @param extraFlag
      */
@@ -78,6 +84,7 @@
      * @param user_id
      * @param meet_id
      * @param audio_type  音频变更 audio_type= 0,视频变更 audio_type= 1,扬声器变更状态  audio_type= 2
+     *                    说明文本见 {@link MeetCode#refuseStatText}
      */
     void onMemRefuseChangeStat(int user_id, String meet_id, int audio_type);
 
@@ -106,7 +113,7 @@
      * Counterpart of onAddSpokeMan. It receives the removed member and the meeting id.
      */
     void onDelSpokeMan(VOMeetMemInfo meminfo, String meetID);             //删除发言人
-    void onUserReqSpoke(String meetID, int operType); //用户请求发言 同意1、拒绝0
+    void onUserReqSpoke(String meetID, int operType); //用户请求发言 同意1、拒绝0，说明文本见 MeetCode.spokeText
 
     void onSelfSetChanged(VOUserMeetSet vo);
 
@@ -123,4 +130,73 @@
     //创建会议截止日期时间变更
     void onMeetHostChanged(String meetID, int oldHostId, int newHostId, long updateTime);
 
+    /**
+     * 回调中各类型码的取值及说明文本，文本只用于日志和提示，不要用于判断
+     */
+    final class MeetCode {
+        //quit_type
+        public static final int QUIT_MEET = 1;
+        public static final int QUIT_VIDEO = 2;
+        //oper_type
+        public static final int OPER_CLOSE_AUDIO = 0;
+        public static final int OPER_CLOSE_VIDEO = 1;
+        public static final int OPER_OPEN_ALL = 2;
+        public static final int OPER_CLOSE_ALL = 3;
+        public static final int OPER_CLOSE_VIP_VIDEO = 4;
+        //audio_type
+        public static final int STAT_AUDIO = 0;
+        public static final int STAT_VIDEO = 1;
+        public static final int STAT_SPEAKER = 2;
+        //operType
+        public static final int SPOKE_REFUSE = 0;
+        public static final int SPOKE_AGREE = 1;
+
+        private MeetCode() {
+        }
+
+        public static String quitText(int user_id, String meet_id, int quit_type) {
+            String where = "meet " + meet_id + ", user " + user_id + ": ";
+            switch (quit_type) {
+                case QUIT_MEET: return where + "left the meeting with its audio and video";
+                case QUIT_VIDEO: return where + "left video only";
+                default: return where + "unknown quit_type=" + quit_type;
+            }
+        }
+
+        public static String refuseReqText(int user_id, String meet_id, int refuse_type) {
+            return "meet " + meet_id + ", user " + user_id + ": request refused, refuse_type=" + refuse_type;
+        }
+
+        public static String operAllText(String meet_id, int oper_type) {
+            String where = "meet " + meet_id + ": ";
+            switch (oper_type) {
+                case OPER_CLOSE_AUDIO: return where + "close auxiliary audio";
+                case OPER_CLOSE_VIDEO: return where + "close video";
+                case OPER_OPEN_ALL: return where + "open all";
+                case OPER_CLOSE_ALL: return where + "close all";
+                case OPER_CLOSE_VIP_VIDEO: return where + "close VIP video, own video forced off";
+                default: return where + "unknown oper_type=" + oper_type;
+            }
+        }
+
+        public static String refuseStatText(int user_id, String meet_id, int audio_type) {
+            String where = "meet " + meet_id + ", user " + user_id + ": ";
+            switch (audio_type) {
+                case STAT_AUDIO: return where + "audio change refused";
+                case STAT_VIDEO: return where + "video change refused";
+                case STAT_SPEAKER: return where + "speaker change refused";
+                default: return where + "unknown audio_type=" + audio_type;
+            }
+        }
+
+        public static String spokeText(String meetID, int operType) {
+            String where = "meet " + meetID + ": ";
+            switch (operType) {
+                case SPOKE_REFUSE: return where + "request to speak refused";
+                case SPOKE_AGREE: return where + "request to speak agreed";
+                default: return where + "unknown operType=" + operType;
+            }
+        }
+    }
+
 }
